Code that builds or inspects a rank list notice has to handle the two lists by hand. A notice starts with both lists null, so appending the first item means creating the ArrayList yourself, and asking how many entries a list holds means null-checking first. Cloning a notice and then appending to the copy also changes the original, because both share the same list objects. The notice should be able to take items one at a time, report a count of zero for an absent list, and give clones lists of their own, with nothing else changing.

Today the class holds two list fields, vGlamourRankList and vContribRankList, and both start out null. The no-argument constructor only stores those null initializers back through the setters, and the two-argument constructor stores whatever references the caller hands in. Beyond that, callers touch the lists through the plain getters and setters, or directly through the fields, which are public. Anyone who wants to build a notice entry by entry has to check for null, create an ArrayList of the right item type, set it, and then add to it. Anyone who wants to know how many entries a list has must check for null before calling size.

Null is also a normal state after decoding, not just a starting value. readFrom passes false as the required flag for both tags, so a stream that lacks tag 0 or tag 1 is accepted. writeTo deliberately skips a null list, so a notice that carries only one list leaves the other tag out. A receiver of such a notice probably ends up with one list null. Every consumer that counts entries therefore repeats the same null check. That is the gap this change addresses. It is tied to this class's own two rank lists and its encoding, not a generic accessor pattern.

What I want to offer is two append operations, one per list, that create the list on first use. I also want two count operations that return 0 for a null list and the list size otherwise. Each list gets its own pair, named after the list's role, so the item type stays checked by the compiler. A glamour item cannot end up in the contribution list by mistake.

The append operations go through the existing setters when they create the list. That keeps every assignment of the fields in one path, the same way both constructors and readFrom already use the setters. Once the list exists, the item is appended directly. I ignore a null item instead of storing it. The JCE writer probably has no encoding for a null element, so a null stored in the list would most likely fail later in writeTo, far from the caller who caused it. Dropping it at the point of the add is the gentler choice for a convenience method. Callers who really want a null in the list can still use the setter.

One consequence of making mutation convenient has to be dealt with. clone currently returns whatever super.clone gives, which copies the two field references. A clone and its original therefore share the same ArrayList objects. With only getters and setters that was easy to overlook. Once there is an add method, the natural sequence of cloning a notice and appending to the copy would silently change the original too. So clone should give the copy its own ArrayList objects, each built from the original's contents, whenever the original's list is non-null. A null list stays null in the copy, so the presence or absence of each tag is preserved. The items inside are still shared. Making them deep copies would mean relying on how ReceptionGlamourRankItem and ReceptionContribRankItem clone themselves, and I would rather not depend on that from here.

Another option the code suggests is to make the two-argument constructor copy its arguments, so the notice never aliases a caller's list. I am not doing that. Callers may rely on passing a list and seeing later changes to it reflected in the notice, and changing that would be a behaviour change nobody asked for. Instead I correct the constructor's comment so it states that the add methods append to the caller's own list when one was passed in.

The error path in clone stays as it is. If super.clone throws CloneNotSupportedException, the exception is still swallowed and null is returned. The list copying is guarded by a null check on the result so it is skipped in that case. I also change the local from Object to ReceptionRankListNotice so the setters can be called on it. The declared return type stays Object, so callers that cast the result see no difference.

A small example of the present behaviour: take a freshly constructed notice. getVGlamourRankList returns null, so getVGlamourRankList().size() throws a NullPointerException. Encoding the notice writes neither tag. Under the new methods, getGlamourRankCount returns 0 on the same notice, and encoding is unchanged. After one call to addGlamourRankItem with a non-null item, the glamour list exists with size 1, getGlamourRankCount returns 1, and writeTo writes tag 0. The contribution list is still null, getContribRankCount returns 0, and tag 1 is still absent.

A second example covers cloning. Take a notice whose glamour list holds one item a. Clone it and append b to the clone's glamour list. Today both objects see the list a, b, because they share one ArrayList. With the change, the original still holds only a and the clone holds a, b. Both lists still refer to the same a object.

The null-versus-empty distinction stays as it is. equals still compares the fields through JceUtil.equals, so a notice with a null list and one with an empty list remain unequal. An empty list set explicitly is still written as an empty list, while a null one is still omitted. The count methods report 0 for both, which is what a consumer asking "how many entries" wants. I am not adding a way to clear a list back to null. The setter already does that, and adding it would widen the change without need.

Several comments need to follow the code. The class-level comment should mention that items can be appended one at a time and that counts treat an absent list as empty. The writeTo comment should note that appending an item creates the list, so its tag is written from then on. The clone comment needs to describe the list copying and the fact that items remain shared. readFrom, the CREATOR, writeToParcel, display and the tag numbers all stay as they are, so the wire format and the parcel format do not change.

Nothing else in the program appears to call into this class by these new names yet, and the existing getters, setters, constructors and field names keep their signatures. Current callers therefore compile and behave as before. The exception is code that relied on a clone sharing its lists with the original, which seems unlikely to be intended.

A test should pin down a few things. On a fresh notice, both counts are 0. After adding one glamour item, the glamour count is 1, the contribution list is still null, and a writeTo/readFrom round trip yields a notice equal to the original, with the contribution list still null. Adding a null item leaves a null list null and a non-null list unchanged in size. For cloning, appending to a clone's list leaves the original's list size unchanged, a clone of a notice with a null list keeps that list null, and the cloned lists hold the same item instances as the original's. Finally, passing a list to the two-argument constructor and then calling the add method should grow that same caller-owned list, matching the corrected constructor comment.

@@ -4,7 +4,8 @@
  * reads the same tags back, so the tag numbers in the two methods must stay in step. writeToParcel
  * stores the writeTo bytes as one byte array in the parcel. CREATOR rebuilds an instance by
  * wrapping that array in a JceInputStream and calling readFrom on a fresh object. equals, hashCode
- * and display all cover the same two lists.
+ * and display all cover the same two lists. Items can also be appended one at a time, which
+ * creates a list on first use, and the count methods report zero for a list that is still null.
  */
 package com.duowan.HUYA;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Stores the caller's list references as given, without copying them.
+     * Stores the caller's list references as given, without copying them, so the add methods
+     * append to the caller's own list when one was passed in.
      */
     public ReceptionRankListNotice(ArrayList<ReceptionGlamourRankItem> vGlamourRankList,
                                    ArrayList<ReceptionContribRankItem> vContribRankList) {
@@ -65,12 +67,54 @@
         this.vGlamourRankList = vGlamourRankList;
     }
 
+    /**
+     * Appends one item to the glamour list, creating the list first if it is still null. A null
+     * item is ignored so that writeTo never meets a null element.
+     */
+    public void addGlamourRankItem(ReceptionGlamourRankItem item) {
+        if (null == item) {
+            return;
+        }
+        if (null == this.vGlamourRankList) {
+            setVGlamourRankList(new ArrayList<ReceptionGlamourRankItem>());
+        }
+        this.vGlamourRankList.add(item);
+    }
+
+    /**
+     * Returns the number of glamour items, or 0 when the list is null.
+     */
+    public int getGlamourRankCount() {
+        return null == this.vGlamourRankList ? 0 : this.vGlamourRankList.size();
+    }
+
     public ArrayList<ReceptionContribRankItem> getVContribRankList() {
         return vContribRankList;
     }
 
     public void setVContribRankList(ArrayList<ReceptionContribRankItem> vContribRankList) {
         this.vContribRankList = vContribRankList;
+    }
+
+    /**
+     * Appends one item to the contribution list, creating the list first if it is still null. A
+     * null item is ignored so that writeTo never meets a null element.
+     */
+    public void addContribRankItem(ReceptionContribRankItem item) {
+        if (null == item) {
+            return;
+        }
+        if (null == this.vContribRankList) {
+            setVContribRankList(new ArrayList<ReceptionContribRankItem>());
+        }
+        this.vContribRankList.add(item);
+    }
+
+    /**
+     * Returns the number of contribution items, or 0 when the list is null.
+     */
+    public int getContribRankCount() {
+        return null == this.vContribRankList ? 0 : this.vContribRankList.size();
     }
 
     /**
@@ -98,21 +142,31 @@
     }
 
     /**
-     * Relies on super.clone. If that throws CloneNotSupportedException, the exception is dropped
+     * Relies on super.clone, then gives the copy its own list objects so that adding items to the
+     * copy leaves this instance untouched. A null list stays null, and the items themselves are
+     * still shared. If super.clone throws CloneNotSupportedException, the exception is dropped
      * and null is returned.
      */
     public Object clone() {
-        Object o = null;
+        ReceptionRankListNotice o = null;
         try {
             o = (ReceptionRankListNotice) super.clone();
         } catch (CloneNotSupportedException ex) {
         }
+        if (null != o) {
+            if (null != this.vGlamourRankList) {
+                o.setVGlamourRankList(new ArrayList<ReceptionGlamourRankItem>(this.vGlamourRankList));
+            }
+            if (null != this.vContribRankList) {
+                o.setVContribRankList(new ArrayList<ReceptionContribRankItem>(this.vContribRankList));
+            }
+        }
         return o;
     }
 
     /**
      * A null list writes nothing, so its tag is absent from the output rather than encoded as an
-     * empty list.
+     * empty list. Appending an item creates the list, so its tag is written from then on.
      */
     public void writeTo(JceOutputStream _os) {
         if (null != this.vGlamourRankList) {
